Saving to the object cache cannot tell a caller whether the value was actually stored. When a value cannot be serialized, the write is aborted and the old entry stays, yet the save still reports success, because success only means that no exception was thrown. A caller that must know whether its data reached the disk has no way to find out. Loaders should be able to opt in to an honest result, where a value that was not written gives failure. Existing loaders, including those the factory builds, must keep today's answers unchanged.

Right now `saveCache` opens an editor for `getKey(key)` and passes stream 0 to `CacheUtils.writeObject`. If that returns true, the edit is committed. Otherwise it is aborted, which leaves any earlier value of the entry in place. Either way the cache is flushed and the method returns `true`. The only way to get `false` is an exception inside the try block, after which the catch block aborts the editor so the entry is not locked. The comment above the return already admits this: true means no exception was thrown, not that the value was stored.

The root cause is that the boolean from `writeObject` is used only to choose between commit and abort and is then dropped. Nothing reaches the caller, so a caller that checks the result sees a serialization failure as success. It may then skip a retry, or assume the stored copy is current when it is really the previous one.

I do not want to change the default. The factory builds these loaders with the two-argument constructor, and code that calls `saveCache` through those loaders may well depend on `true` for anything that did not throw. So I am adding an option. A new constructor takes a `reportWriteFailures` flag, and the existing two-argument constructor delegates to it with `false`. The flag is stored in a final field, `mReportWriteFailures`, so it is fixed for the life of the loader. That avoids any question of it changing while another thread is saving. A setter would invite exactly that, and the constructor route fits how the factory creates loaders anyway.

I also thought about throwing on a failed write instead of returning false. `saveCache` is an override of the `BaseLoader` method, and callers do not expect anything but a boolean. The method already catches `Exception` and reports `false`, so a second error channel would be inconsistent. A boolean that finally means what it says is the smaller, cleaner step.

Inside `saveCache`, the result of `writeObject` goes into a local `written` that drives the same commit-or-abort choice as today. The flush still runs in both branches. The return becomes `written || !mReportWriteFailures`. With the flag off this is always true on that path, exactly as before. With the flag on, it is true only when the write succeeded and was committed. The exception path keeps returning `false` and still aborts the editor. If the flush throws after the else branch has already aborted, the catch aborts a second time inside its own ignored try, which is the same as now. The comment above the return and the class header both describe the old meaning, so both need rewording to cover the option. I am also adding a short Javadoc on `saveCache` and a getter, `isReportingWriteFailures`, so a caller holding a loader can see which semantics it gets.

Consider three examples. First, a save of a value that `CacheUtils` serializes without trouble: the commit happens, `written` is true, and the result is true with the flag on or off, just as today. Second, a save of a value that `writeObject` rejects: the edit is aborted and the old entry survives. Today the result is `true`. With the new lines it stays `true` for a default loader and becomes `false` for a loader built with the flag set. Finally, if `edit` hands back no editor, probably because another edit of the same entry is still open, the call on `editor.newOutputStream` throws. The catch then returns `false` under both settings, unchanged.

A subtlety is that `written` is assigned before commit or abort, so a commit that throws never reaches the return. It falls into the catch and yields `false`, as it does now. I am not changing what `writeObject` does or how bytes land on stream 0. The stored format stays identical, and entries written before this change read back the same through `getCacheList` and `getObjCache`.

Nothing else in the class depends on the return value of `saveCache`, and the read methods do not touch the new field. The factory's two-argument construction compiles as before and produces a loader with the flag off, so its behaviour is untouched.

A test should pin down four things. A default loader returns `true` for a value that `writeObject` refuses. A loader built with the flag returns `false` for the same value. In that case `getObjCache` still returns the previously saved object for the key, which shows the abort left the old entry in place. Both kinds of loader return `true` for a value that serializes and read it back afterwards. The getter should also be checked for both constructors.

@@ -3,7 +3,8 @@
  * getKey(key), always through stream 0. Reads deserialize with CacheUtils into the requested
  * class; a miss and an IOException look the same to callers, giving an empty list from
  * getCacheList and null from getObjCache. saveCache serializes and writes synchronously on the
- * calling thread.
+ * calling thread. By default its result only says that no exception was thrown; a loader built
+ * with write failures reported also answers false when the value could not be written.
  */
 package com.ys.resemble.widgets.cache.model;
 
@@ -19,8 +20,21 @@
 
 public class ObjectCacheLoader<D> extends BaseLoader<Object> {
 
+    // When set, saveCache answers false for a value that CacheUtils could not write.
+    private final boolean mReportWriteFailures;
+
     public ObjectCacheLoader(String cacheKey, Context context) {
+        this(cacheKey, context, false);
+    }
+
+    /**
+     * @param reportWriteFailures if true, saveCache returns false when the value could not be
+     *                            written and the edit was aborted, instead of the default true
+     *                            for any save that threw no exception
+     */
+    public ObjectCacheLoader(String cacheKey, Context context, boolean reportWriteFailures) {
         super(cacheKey, context);
+        mReportWriteFailures = reportWriteFailures;
     }
 
     @Override
@@ -52,6 +66,10 @@
         return null;
     }
 
+    /**
+     * Writes value under key. Returns false on an exception, and also on a write that CacheUtils
+     * could not complete when this loader reports write failures.
+     */
     @Override
     public boolean saveCache(String key, Object value) {
         Checks.checkNotNull(key, "key can't be null");
@@ -60,14 +78,16 @@
             editor = mDiskLruCache.edit(getKey(key));
             // On a failed write the edit is aborted, leaving any earlier value of the entry in
             // place.
-            if (CacheUtils.writeObject(editor.newOutputStream(0), value)) {
+            boolean written = CacheUtils.writeObject(editor.newOutputStream(0), value);
+            if (written) {
                 editor.commit();
             } else {
                 editor.abort();
             }
             mDiskLruCache.flush();
-            // True means no exception was thrown, not that the value was stored.
-            return true;
+            // By default true means no exception was thrown, not that the value was stored; with
+            // write failures reported, an aborted write gives false as well.
+            return written || !mReportWriteFailures;
         } catch (Exception e) {
             e.printStackTrace();
             // An editor left open would lock the entry against every later save.
@@ -81,4 +101,8 @@
         return false;
     }
 
+    public boolean isReportingWriteFailures() {
+        return mReportWriteFailures;
+    }
+
 }
